DrawableTransformer.transform accepts any output width and height and passes them straight to the bitmap or GIF transformation. A zero or negative size is never a sensible target. Today it either fails somewhere deep inside whichever transformation happens to run, or it is silently ignored when the ImageData holds neither resource. The outcome depends on what the data contains rather than on the bad request.

Invalid output sizes should be rejected up front, with a clear message that names the requested size. Valid sizes should behave exactly as before, and the class documentation should state the requirement.

The transform method reads the bitmap and GIF resources out of the ImageData and picks a path. If both a bitmap resource and a bitmap transformation exist, it hands `outWidth` and `outHeight` to `bitmapTransformation.transform`. Otherwise, if there is a GIF resource and a GIF transformation, it hands them to `gifTransformation.transform`. If neither applies, it returns the original resource. Nothing looks at the two integers themselves. They are just forwarded.

That leaves a gap for invalid input. A width or height of zero or less cannot describe a real output. This transformer does not know how each concrete transformation reacts to such a size. It probably ends in an exception from bitmap allocation, or in a degenerate result, but either way the failure surfaces far from the caller. The message says nothing about the requested size.

Worse, the reaction depends on the data rather than the request. Take a bitmap-backed ImageData and a request of 0 by 200. Today `bitmapTransformation.transform(bitmapResource, 0, 200)` runs with whatever consequence that has. Now take an ImageData with neither resource and a request of -1 by -1. Today neither branch is taken and the method quietly returns `resource`. The same bad call succeeds or fails depending on content, which hides the mistake in the caller.

I want the check to be the very first thing transform does, before `resource.get()` is even read. The verdict then never depends on which resources are present. With the check in place, the 0 by 200 request throws an IllegalArgumentException reading "Cannot transform to 0x200, both the output width and height must be greater than zero". The -1 by -1 request on an empty ImageData throws the same kind of exception with "-1x-1" in it. A valid request such as 300 by 200 passes the check and goes down exactly the branches it takes now, with the same return values.

I considered validating inside each branch, just before calling the bitmap or GIF transformation. That keeps the empty-ImageData case silent and duplicates the test in two places. I also considered clamping bad sizes to 1, or returning the resource untouched. Both would hide a caller bug and produce output nobody asked for. Throwing is the honest answer for an argument that can never be right. IllegalArgumentException is the standard library's type for exactly this.

The check goes into a small private static helper next to transform, so the transform body stays focused on choosing a path. The comparison is `outWidth <= 0 || outHeight <= 0`, so 1 by 1 is still accepted and only zero and negatives are refused. The class documentation gains two sentences stating the requirement. The transform method gets a javadoc with a `@throws` line, so the contract is visible to anyone implementing against `Transformation<ImageData>` through this class. The existing comments about bitmap priority and unchanged halves stay true and need no change.

The two constructions of the transformer in ImageLoader do not change, since the constructors are untouched, and `getKey` is untouched as well. Whoever calls transform on those instances probably passes measured view or target sizes. That still has to be checked for any path that might pass a zero size before layout, because such a call would now fail instead of reaching the inner transformation. The exception is the only difference a caller can notice.

A test should pin down a few things. A request with zero width, one with zero height, and one with negative values each throw, whether the ImageData holds a bitmap, only a GIF, or nothing. The inner transformation is never invoked when the size is invalid. A 1 by 1 request is accepted. Requests with valid sizes keep their current results: an unchanged resource when the transformation returns an equal one, and a new ViewItem otherwise.

@@ -6,6 +6,9 @@
  * A {@link Transformation} for {@link ImageData}. If the data holds a {@link Bitmap} resource, the
  * {@link BitmapTransformation} is applied to it; otherwise the {@link GifTransformation} is applied to the
  * {@link ImageResource}. If both exist, only the Bitmap is transformed.
+ *
+ * <p>The requested output width and height must both be greater than zero. Other sizes are rejected
+ * before any resource is inspected, whatever the {@link ImageData} contains.
  */
 public final class DrawableTransformer implements Transformation<ImageData> {
 
@@ -35,8 +38,19 @@
         this.gifTransformation = gifTransformation;
     }
 
+    /**
+     * Transforms the Bitmap or, failing that, the GIF held by the given resource.
+     *
+     * @param resource the resource holding the {@link ImageData} to transform.
+     * @param outWidth the requested output width, must be greater than zero.
+     * @param outHeight the requested output height, must be greater than zero.
+     * @throws IllegalArgumentException if outWidth or outHeight is zero or negative.
+     */
     @Override
     public final Resource<ImageData> transform(Resource<ImageData> resource, int outWidth, int outHeight) {
+        // Reject impossible sizes first, so the outcome does not depend on which resources the
+        // data happens to hold.
+        checkDimensions(outWidth, outHeight);
         Resource<Bitmap> bitmapResource = resource.get().bitmapResource;
         Resource<ImageResource> gifResource = resource.get().gifResource;
         // The Bitmap path takes priority. The GIF is only transformed when there is no bitmap
@@ -58,6 +72,21 @@
         return resource;
     }
 
+    /**
+     * Rejects output sizes that no transformation can honour, so that the failure names the bad size
+     * instead of surfacing later from inside a {@link BitmapTransformation} or {@link GifTransformation}.
+     *
+     * @param outWidth the requested output width.
+     * @param outHeight the requested output height.
+     * @throws IllegalArgumentException if outWidth or outHeight is zero or negative.
+     */
+    private static void checkDimensions(int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot transform to " + outWidth + "x" + outHeight
+                    + ", both the output width and height must be greater than zero");
+        }
+    }
+
     @Override
     public final String getKey() {
         // The key comes only from the bitmap transformation. Two transformers built on the same
